The tests for moving Statistics to another chart only check that the old chart's toolbar is empty. They never check that the old chart loses the command and its extensions-menu entry, or that its data stops driving the figures and the change events. A Statistics that still listens to its previous chart would pass today. The tests should pin down that moving to another chart fully releases the old one.

The moving test attaches Statistics to `first`, moves it to `second` and then makes only three checks. The first chart's toolbar length is 0. The command text is found in the second chart's collection. The mean is 3, which is the mean of FIRST. The test's own name and comment say the command moves and the old chart is detached. Yet nothing checks that the command or its extensions-menu entry leave `first`'s `CommandCollection`, the way the detach test does for `setChart(null)`. Nothing checks that `first` stops feeding data either. If the data-changed hookup on the old chart is never undone, calling `first.setData` after the move would quietly rebuild the calculators from the wrong chart, and every current assertion would still pass.

In the moving test I keep the old chart's `CommandCollection` and the command id before the move. I take the id then because the id handed out for the new chart need not be the same number. After the move I assert that `getItemCommand(firstId)` is null and that the extensions menu no longer lists it. This mirrors the checks already made for detaching with null. I also check that the command is the last toolbar item of `second` and that `getChart()` returns `second`. Then come the data checks. `first.setData` with SECOND must leave the mean at 3, and `second.setData` with SECOND must move it to 4, since 2+4+2+7+5 = 20 and 20/5 = 4. As the test stands, the first of these would catch a leftover subscription. The second shows the new subscription works.

The listener test has a matching gap, and it also hides a weak check at its end. After removing the listener it calls `chart.setData(new double[][] { SECOND })` and expects the event count to stay at 1. I want to insert a move to a second chart, `other`, before that. With `chart` detached, that final check would pass trivially, so it has to use `other` to keep testing the removal. In the inserted part I move to `other` holding SERIES and clear the events, since attaching raises one. `chart.setData` must then raise no event and leave the mean at 5. `other.setData` with SECOND must raise exactly one event, with the mean already 4. After the listener is removed, `other.setData` with FIRST must leave the count at 1.

There are edge cases to think about. I read the old id before moving, not after, because ids may be assigned per chart. I clear the event list after the reattach, so the attach event does not count against the "no event from the old chart" check. The removal check now targets the chart Statistics is really attached to, so it stays a real test of `removeDataChangedListener` and does not get looser. No new imports are needed. `CommandCollection`, `ToolBarItemList`, `assertNull` and `assertSame` are already imported and used.

Take one example. With the current lines, if the old chart still notified Statistics, `first.setData(SECOND)` would bring the mean to 4 and no assertion would notice. With the new lines the test expects 3 and fails. In the listener test, the same leak would yield one event from `chart.setData`, and the new `assertTrue(events.isEmpty())` catches it.

@@ -78,16 +78,30 @@
 	void attachingToAnotherChartMovesTheCommand() {
 		Chart first = new Chart();
 		Statistics statistics = attach(first, SERIES);
+		CommandCollection firstCommands = first.getInternalChart().getCommandCollection();
+		int firstId = statistics.getCommandID(StatisticsCommandId.LEGEND_BOX);
 		Chart second = new Chart();
 		second.setData(new double[][] { FIRST });
 		statistics.setChart(second);
 
-		// Attaching to another chart first detaches from the old one.
+		// Attaching to another chart first detaches from the old one: its command, its
+		// extensions-menu entry and its toolbar item are all gone.
+		assertNull(firstCommands.getItemCommand(firstId));
+		assertEquals(-1, firstCommands.getItemCommand(CommandCollection.EXTENSIONS_MENU).getSubCommands().indexOf(firstId));
 		assertEquals(0, first.getInternalChart().getToolBarItems().getLength());
 		int id = statistics.getCommandID(StatisticsCommandId.LEGEND_BOX);
 		assertEquals("Statistical Studies", second.getInternalChart().getCommandCollection().getItemCommand(id).getText());
+		ToolBarItemList secondToolBar = second.getInternalChart().getToolBarItems();
+		assertEquals(id, secondToolBar.getItemToolBarItem(secondToolBar.getLength() - 1).getCommandId());
+		assertSame(second, statistics.getChart());
 		// The mean of FIRST is 3, so the figures come from the new chart.
 		assertEquals(3, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
+
+		// New data on the old chart no longer reaches the figures; new data on the new chart does.
+		first.setData(new double[][] { SECOND });
+		assertEquals(3, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
+		second.setData(new double[][] { SECOND });
+		assertEquals(4, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
 	}
 
 	// b
@@ -216,8 +230,20 @@
 		assertEquals(1, events.size());
 		assertEquals(3, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
 
+		// After moving to another chart, only the new chart's data changes are heard.
+		Chart other = new Chart();
+		other.setData(new double[][] { SERIES });
+		statistics.setChart(other);
+		events.clear();
+		chart.setData(new double[][] { SECOND });
+		assertTrue(events.isEmpty());
+		assertEquals(5, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
+		other.setData(new double[][] { SECOND });
+		assertEquals(1, events.size());
+		assertEquals(4, statistics.getCalculators().get(0).get(Analysis.MEAN), EPS);
+
 		statistics.removeDataChangedListener(listener);
-		chart.setData(new double[][] { SECOND });
+		other.setData(new double[][] { FIRST });
 		assertEquals(1, events.size());
 	}
 
